The login tests repeat the same plumbing in almost every case. They cast the result of AppStart.launch() to LoginActivity, write "phoneNumber" straight into SPUtil, find a view only to click it, read the latest toast, and wait for the screen to finish before digging the started class name out of the shadow. The copies differ only slightly, which makes the tests slow to read and easy to get subtly wrong. When the login screen finishes without starting anything, a test fails with a bare NullPointerException.

I want each step written once and the tests to read as the flow they check. Every existing assertion must stay, and a missing next screen should fail with a clear message.

Each test in this class drives the login flow by hand. The launch step is always `(LoginActivity) AppStart.launch()`, and five tests cast it this way. The SMS test clicks buttons through `activity.findViewById(R.id.btn_code).performClick()` or the same call with `btn_login`, five times in all. Toasts are read with `ShadowToast.getTextOfLatestToast()` inside both assertions and `waitUntil` lambdas. The three tests that leave the login screen each write `waitUntil(activity::isFinishing)` and then `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, once for `Genral1Activity` and twice for `MainActivity`.

The returning-user test and the server-down test also open the same way. Both store "13800000001" under "phoneNumber" through `SPUtil.setPrefString` with the application context, then launch. The house-step test writes the same key, but through the activity as the context. So one preference key gets written in two slightly different styles, while `pref()` already reads it back in a single way.

Besides the noise, there is one real weakness. After `waitUntil(activity::isFinishing)`, the tests call `getNextStartedActivity()` and at once dereference `getComponent()` on the result. Suppose the login screen finishes for some other reason, such as a crash path or a future change that only calls `finish()`. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException at the end of a long chained line. The failure says nothing about what went wrong.

I want a small set of private helpers next to `pref()`, each named for what the test means. `launchLogin()` holds the cast. `storePhone(phone)` writes "phoneNumber" through the application context, which pairs it with `pref()`. `launchWithStoredPhone(phone)` stores the number and then launches, in that order. `toast()` returns the latest toast text. `click(activity, id)` and `text(activity, id)` wrap the lookups. `nextScreen(activity)` waits for the finish and returns the started intent. `assertStarts(screen, next)` compares the class name.

I could have gone further and built one "enters the main screen" helper for both returning-user tests. I decided against it. The server-down test checks the toast between the finish and the started class, and the returning-user test checks userInfo and four preferences afterwards. Putting either set of checks inside a shared helper would hide what each test is about. The two tests share only "store the number, launch, wait for the next screen", so that is the part that becomes shared.

Ordering matters in the house-step test, and I have to keep it. That test launches first and only then stores the phone number and posts "goto2". If the number were stored before launch, the screen would treat it as a returning user and skip straight to loading the profile. That is why `launchWithStoredPhone` is not used there, and the test calls `storePhone` after `launchLogin()` exactly where `SPUtil.setPrefString(activity, ...)` stands today.

Switching that write from the activity context to the application context should not change anything observable. The SMS test already stores the number through the activity's login code and then reads it back through `pref()`, which uses `RuntimeEnvironment.getApplication()`. Both contexts therefore reach the same preferences. The same file shows the pattern once more: the privacy test writes "isFirstLogin" through the application context and the next launch reacts to it.

`nextScreen` keeps the existing `waitUntil(activity::isFinishing)` and then takes the started intent. It also asserts, through the `assertTrue` the file already imports, that the intent is not null, with a message saying the login screen finished without starting another screen. This makes the failure clearer without loosening anything. Every test that passed before still passes, because a non-null intent goes through unchanged. The helper is an instance method, not a static one, because `waitUntil` probably comes from `ServerTestBase` and may not be static. `pref()`'s neighbours can stay static because they touch only static APIs.

Returning the whole `Intent` from `nextScreen` matters for the house-step test. It still checks `next.getStringExtra("title")` against "个人中心2", so it needs the intent, not just the class name. `assertStarts(Genral1Activity.class, next)` followed by the title assertion keeps both checks.

In the server-down test, the old order was: wait for finishing, check the toast, then read the started activity. With the helper, the test waits and reads the intent first, then checks the toast text, then compares the class. Reading the next started activity from the shadow does not touch the toast queue, so `toast()` still returns the same text "获取登录信息失败！". The finally block that restarts `StubServer` on the saved port stays as it is.

Take the returning-user case with "13800000001" stored and a working server. Today, and after the refactor, the activity finishes and the started component's class name equals `MainActivity.class.getName()`. The assertion passes, followed by the checks for userInfo id "1", nickName "幸福张阿姨", utype "业主", idConfirm "已认证" and gender "女". Now suppose the activity finishes without starting anything. Today the line `shadowOf(activity).getNextStartedActivity().getComponent()` throws a NullPointerException. With the new lines, `nextScreen` fails with an AssertionError that carries the message about no screen being started.

For the SMS test, the flow does not change. An empty phone field plus `click(activity, R.id.btn_code)` still gives "请输入手机号！". A phone with no code plus a login click gives "请输入手机号和验证码！". Requesting a code waits for "验证码已发送！" through `toast()` inside the lambda. The altered first digit still gives "验证码错误！" and an empty stored number. Only the mechanics of clicking and reading toasts get shorter. The way the wrong code is built, with a first digit of '1' becoming '2' and anything else becoming '1', is untouched.

The house-step labels become `text(activity, R.id.tv_community)` and `text(activity, R.id.tv_room)`. They are still compared with "幸福家园小区" and "1栋1单元202", so the cast to TextView and the `toString()` now live in one place. The `TextView` import remains in use through the helper. The `Intent` import was already present. No import becomes unused and none is needed, because `ShadowToast`, `SPUtil` and `AppStart` are still referenced from the helpers.

The privacy-dialog tests work with `Dialog` rather than the login activity, and they don't use the cast or the next-screen lookup, so I leave them alone. Nothing public changes: the class's test method names stay the same, and every assertion that exists today still runs with the same expected value.

@@ -49,6 +49,46 @@
         return SPUtil.getPrefString(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    private static void storePhone(String phone) {
+        // Written through the application context, the same preferences that pref() reads.
+        SPUtil.setPrefString(RuntimeEnvironment.getApplication(), "phoneNumber", phone);
+    }
+
+    private static LoginActivity launchLogin() {
+        return (LoginActivity) AppStart.launch();
+    }
+
+    private static LoginActivity launchWithStoredPhone(String phone) {
+        // The number must be stored before launch, so that the screen loads the user at once.
+        storePhone(phone);
+        return launchLogin();
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void click(LoginActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String text(LoginActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Intent nextScreen(LoginActivity activity) {
+        // Waits for the login screen to finish and returns the screen it started. A finish without
+        // a start fails here with a message instead of a NullPointerException in the caller.
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the login screen finished without starting another screen", next != null);
+        return next;
+    }
+
+    private static void assertStarts(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void privacyDialogAgreeIsStoredAndRefuseEndsTheApp() {
         AppStart.launch();
@@ -80,42 +120,42 @@
 
     @Test
     public void refusedPermissionsGetAWarning() {
-        LoginActivity activity = (LoginActivity) AppStart.launch();
+        LoginActivity activity = launchLogin();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Every requested permission is denied, in a results array sized to match the request. The
         // activity's handler is then called directly, as the system would call it.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        waitUntil(() -> "权限请求被拒绝！可能导致部分功能无法正常使用！".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "权限请求被拒绝！可能导致部分功能无法正常使用！".equals(toast()));
     }
 
     @Test
     public void smsCodeLogsInAndEmptyOrWrongInputStays() {
-        LoginActivity activity = (LoginActivity) AppStart.launch();
+        LoginActivity activity = launchLogin();
         EditText phone = activity.findViewById(R.id.et_phone);
         EditText code = activity.findViewById(R.id.et_code);
         // Asking for a code with no phone number shows a toast at once. No request is made.
-        activity.findViewById(R.id.btn_code).performClick();
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.btn_code);
+        assertEquals("请输入手机号！", toast());
 
         phone.setText("13900000009");
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入手机号和验证码！", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_code).performClick();
-        waitUntil(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
+        click(activity, R.id.btn_login);
+        assertEquals("请输入手机号和验证码！", toast());
+        click(activity, R.id.btn_code);
+        waitUntil(() -> "验证码已发送！".equals(toast()));
         // The server keeps the code it sent, so the test can read back the real one.
         String sent = server.smsCode("13900000009");
         // Only the first digit is changed, to 2 if it was 1 and to 1 otherwise, so the input
         // always differs from the real code. For example, 123456 becomes 223456.
         code.setText(sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1));
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.btn_login);
+        assertEquals("验证码错误！", toast());
         // The wrong code must leave no phone number stored.
         assertEquals("", pref("phoneNumber"));
 
         code.setText(sent);
-        activity.findViewById(R.id.btn_login).performClick();
+        click(activity, R.id.btn_login);
         // The correct code stores the number and moves on to the house step, which shows once
         // tv_community exists.
         waitUntil(() -> activity.findViewById(R.id.tv_community) != null);
@@ -124,24 +164,23 @@
 
     @Test
     public void houseStepStoresTheUserAndOpensTheProfile() {
-        LoginActivity activity = (LoginActivity) AppStart.launch();
-        // The SMS step is skipped: a stored number plus a "goto2" event on the default EventBus
-        // opens the house step directly.
-        SPUtil.setPrefString(activity, "phoneNumber", "13900000009");
+        LoginActivity activity = launchLogin();
+        // The SMS step is skipped: a number stored after launch plus a "goto2" event on the
+        // default EventBus opens the house step directly.
+        storePhone("13900000009");
         EventBus.getDefault().post("goto2");
         waitUntil(() -> activity.findViewById(R.id.tv_community) != null);
         pick(activity, R.id.tv_community, 0);
         pick(activity, R.id.tv_room, 1);
         pick(activity, R.id.tv_utype, 0);
-        assertEquals("幸福家园小区", ((TextView) activity.findViewById(R.id.tv_community)).getText().toString());
-        assertEquals("1栋1单元202", ((TextView) activity.findViewById(R.id.tv_room)).getText().toString());
+        assertEquals("幸福家园小区", text(activity, R.id.tv_community));
+        assertEquals("1栋1单元202", text(activity, R.id.tv_room));
 
         // Confirming finishes the login screen and opens the profile screen. The new user is then
         // filled into userInfo and the preferences.
-        activity.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Genral1Activity.class.getName(), next.getComponent().getClassName());
+        click(activity, R.id.btn_confirm);
+        Intent next = nextScreen(activity);
+        assertStarts(Genral1Activity.class, next);
         assertEquals("个人中心2", next.getStringExtra("title"));
         assertEquals("13900000009", MyApplication.userInfo.getLgname());
         assertEquals(MyApplication.userInfo.getId(), pref("uid"));
@@ -156,10 +195,8 @@
     public void returningUserIsLoadedAndEntersTheMainScreen() {
         // A phone number stored before launch makes the screen load user 1 and go straight to
         // MainActivity, filling the profile preferences on the way.
-        SPUtil.setPrefString(RuntimeEnvironment.getApplication(), "phoneNumber", "13800000001");
-        LoginActivity activity = (LoginActivity) AppStart.launch();
-        waitUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity activity = launchWithStoredPhone("13800000001");
+        assertStarts(MainActivity.class, nextScreen(activity));
         assertEquals("1", MyApplication.userInfo.getId());
         assertEquals("幸福张阿姨", pref("nickName"));
         assertEquals("业主", pref("utype"));
@@ -174,12 +211,11 @@
         int port = server.port();
         server.stop();
         try {
-            SPUtil.setPrefString(RuntimeEnvironment.getApplication(), "phoneNumber", "13800000001");
-            LoginActivity activity = (LoginActivity) AppStart.launch();
-            waitUntil(activity::isFinishing);
+            LoginActivity activity = launchWithStoredPhone("13800000001");
+            Intent next = nextScreen(activity);
             // A failed fetch shows a toast, but MainActivity is still started.
-            assertEquals("获取登录信息失败！", ShadowToast.getTextOfLatestToast());
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("获取登录信息失败！", toast());
+            assertStarts(MainActivity.class, next);
         } finally {
             server = StubServer.start(port);
         }
